BaseFragment repeats the same lookups instead of doing them once. All three preference helpers open the host's preferences file the same way, each spelling out the private mode again. initReloadView calls getView() three times in a row to find three views in the same layout. Adding another preference helper, or changing how the file is opened, means touching every copy and keeping them in step. Callers must notice no difference: same values, same defaults, same synchronous write and the same failure when the fragment is not attached.

There are two repeated lookups here, and they have the same shape: the same object is fetched over and over inside one small method or group of methods. I want each fetched once and then reused. The set of public methods and what they return stays exactly as it is.

The first is the preference helpers. getStringSharePreferences, getBooleanSharePreferences and setStringSharedPreferences each start with the same expression, mContent.getSharedPreferences(name, Context.MODE_PRIVATE). Only what follows differs: getString(key, ""), getBoolean(key, false), or edit().putString(key, value).commit(). The mode flag and the reliance on the host activity are written out three times. If someone adds a getInt helper, or decides the file should be opened another way, there are three copies to keep in agreement. Nothing in the code would flag one that drifts.

The second is initReloadView. It calls getView() once for each of the three views it resolves: linear_progressbar, layout_reload and reload_text. Each call returns the same root, because nothing between them can replace the fragment's view. Repeating it only adds noise to a method whose job is to read three ids from one layout.

For the preferences I will add one private method that takes the file name and returns the SharedPreferences opened on mContent in private mode. The three public helpers then call it and keep only their own part: the typed read with its default, or the edit and commit. It returns SharedPreferences, so the file needs the android.content.SharedPreferences import. That import goes next to the other android.content imports. I am making it private on purpose. Subclasses already reach preferences through the three public helpers, and some call them by these exact names. Making the new method protected would expose another way in that nobody asked for, and subclasses might start depending on it.

I considered going further and pulling the "settings" file name and the "userid" key out into constants. Inside this class each appears only once, in getUserId, so a constant would remove no repetition here. Those strings are also the names under which the app has already stored data, so I leave them as literals. The same goes for getDeviceId and showToast: each touches mContent once, and there is nothing to share.

For initReloadView the change is local. I read getView() once into a local View, then call findViewById on that local for the three ids. The existing comment says getView() is null until onCreateView has returned, so calling this earlier throws. That stays true. If the method runs too early, the local is null and the first findViewById on it throws a NullPointerException, just as the first getView().findViewById does now. The exception type and the point in the method where it fails are the same. The comment can stay above the line that does the lookup.

Behaviour has to stay the same in every case a caller can reach, so I walk through the helpers with concrete inputs. Suppose a fragment that has never stored a user id calls getUserId. Today that goes to getStringSharePreferences("settings", "userid"), which opens "settings" in private mode and asks getString with default "". It returns "". With the shared method it opens the same file in the same mode and calls getString("userid", "") on it, so it still returns "". A fragment then calls setStringSharedPreferences("settings", "userid", "42"), as happens after binding a phone. It still goes through edit().putString("userid", "42").commit(), so the write is finished when the call returns, and the next getUserId yields "42". getBooleanSharePreferences("settings", "iswifi") on a file without that key returns false before and after.

The unattached case is the other edge. mContent is set only in onAttach, and the header comment says these helpers need the fragment to be attached. If a helper runs before attachment, the current code throws a NullPointerException from mContent.getSharedPreferences inside the public method. With the change it throws the same NullPointerException, just one frame deeper, inside the private method. No caller can tell the difference except by reading a stack trace. I will not add a check there. Turning that into a different exception or a silent default would change behaviour, and the task does not ask for that.

commit versus apply is worth a moment, because a tidy-up like this is when someone might switch to apply. I keep commit. The comment on setStringSharedPreferences promises the write has finished when the method returns, and at least one caller stores the user id and probably reads it back soon after. Moving to apply would break that promise, which is a change of behaviour and not a simplification.

Another option was to cache the SharedPreferences instance in a field after the first lookup. I am not doing it. The methods take the file name as a parameter, and callers pass at least "settings", so a single field would not fit, and a map would be more machinery than three calls need. The platform already keeps SharedPreferences instances per name, so opening the file again is cheap. The goal is to say "open this preferences file" in one place, not to change when it is opened.

I will not touch the header comment at the top of the class. It says every context-dependent call goes through the host activity stored in onAttach as mContent, and that stays true: the private method uses mContent just as the three helpers do now. The comment about a missing key yielding "" stays on getStringSharePreferences, because that default belongs to that method.

Nothing outside this class needs to change. Subclasses call getStringSharePreferences, getBooleanSharePreferences, setStringSharedPreferences, getUserId and initReloadView by name, with the same arguments and the same results. The fields progressView, reloadLayout and reloadText are still set by initReloadView and used by onReloadClick, and probably by the overrides in subclasses. The click listener on reloadLayout is still installed the same way.

A test should cover the preference round trip and the defaults, since those are what the shared method carries. With Robolectric or an instrumented test and the fragment attached to an activity, it should check these: getStringSharePreferences on a fresh file returns "", getBooleanSharePreferences returns false, and a value written with setStringSharedPreferences is read back immediately with getStringSharePreferences from the same file name. It should also check that two different file names do not see each other's keys, so the name really reaches the shared method. For initReloadView, a test can call it after the view is created and check that the three fields point to views with the expected ids and that clicking reloadLayout runs onReloadClick.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,9 +71,10 @@
     /** Looks up the views of the "loading / tap to reload" area in this fragment's layout. */
     protected void initReloadView() {
         // getView() is null until onCreateView has returned, so calling this earlier throws.
-        progressView = getView().findViewById(R.id.linear_progressbar);
-        reloadLayout = getView().findViewById(R.id.layout_reload);
-        reloadText = (TextView) getView().findViewById(R.id.reload_text);
+        View root = getView();
+        progressView = root.findViewById(R.id.linear_progressbar);
+        reloadLayout = root.findViewById(R.id.layout_reload);
+        reloadText = (TextView) root.findViewById(R.id.reload_text);
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,18 +123,26 @@
         mContent.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Opens the named preferences file of the host in private mode; every preference helper
+     * below goes through here.
+     */
+    private SharedPreferences openSharePreferences(String name) {
+        return mContent.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public String getStringSharePreferences(String name, String key) {
         // Preferences are read through the host, and a missing key yields "".
-        return mContent.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+        return openSharePreferences(name).getString(key, "");
     }
 
     public boolean getBooleanSharePreferences(String name, String key) {
-        return mContent.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false);
+        return openSharePreferences(name).getBoolean(key, false);
     }
 
     public void setStringSharedPreferences(String name, String key, String value) {
         // commit is synchronous, so the write has finished when this returns.
-        mContent.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        openSharePreferences(name).edit().putString(key, value).commit();
     }
 
     public void showToast(String msg) {
